Tapping a series' episodes, or picking an episode in the sheet, does nothing useful offline: the for-you screen sends ItemContentTypeFunction and forgets what was tapped. Once the network is back, the user has to find and tap the same thing again.

The screen should be able to offer a retry. The actions should remember the latest tap refused offline, let the UI observe that one is waiting, and repeat it on request. A retry that is still offline should be refused as now and stay available. A later tap that goes through, or a new page selection, should discard the remembered one.

Two actions here depend on the network. The onSlugClick lambda takes a slug and sends OnEpisodesClicked, and the onSlugClick function takes a slug and an episode number and opens the player through navigateToPlayer. Both check hasNetwork(context) first, and both send ItemContentTypeFunction when it is false. In that branch the slug and the episode number are simply dropped. Nothing in the event says what the user wanted, so no receiver could repeat the tap from it.

The need is therefore to keep the refused tap somewhere, and this class is the natural place. It is where the refusal is decided, and it has everything required to perform the action later. The alternative is to put the slug and the episode number into ItemContentTypeFunction and let the receiver of the events retry. That would change an event which is used as a plain object and which other code probably matches on. It would also force the receiver to know that one refusal leads to an event and the other to a navigation call.

I store the refused tap as a function of type () -> Unit, not as a slug with an optional episode number. The two actions end in different calls, and a stored function already contains the right call with its arguments. A pair of nullable fields would need a second branch at retry time, and that branch could drift from the original code. Since both actions have the same if/else shape, I move the check into one private helper, whenOnline. It either runs the action or keeps it and sends ItemContentTypeFunction, so the two paths cannot differ in what they remember.

The UI has to know when to show a retry control, so a plain field is not enough: a composable that reads it would not recompose when it changes. I hold the tap in mutableStateOf and expose only a read-only Boolean, hasRefusedTap. The stored function stays private, so the only way to run it from outside is retryRefusedTap, which goes through the network check again. The state is declared at the top of the class, ahead of the lambda properties that use it, which keeps the initialisation order simple.

Take the slug "night-train" tapped while offline. Under the present lines process receives ItemContentTypeFunction and nothing else is left of the tap. Under the new lines process receives the same single event, and hasRefusedTap becomes true. If the network returns and retryRefusedTap is called, process receives OnEpisodesClicked with slug "night-train" and hasRefusedTap is false again. When the first tap is made online, process gets OnEpisodesClicked at once, exactly as it does today.

For the sheet, take onSlugClick("night-train", 3) while offline. Today this sends ItemContentTypeFunction and episode 3 is lost. With the change, a retry made online calls navigate with null, "night-train", 3, "for_you" and null, which are the arguments the direct tap would have used. The callback in ForYouScreen passes state.selectedSeriesSlug, and that value is captured at the moment of the tap. A retry therefore opens the series that was chosen then, even if the selected slug has changed since.

Several edge cases decide when the tap is forgotten. A retry that is still offline goes through whenOnline, so it sends ItemContentTypeFunction again and keeps the tap. A second refused tap replaces the first, because only the latest intention matters. A tap that succeeds clears any older one, and I clear it before running the action, so that a refusal caused by the action itself would not be wiped out. onSelectionChanged also clears it before sending NewEpisodeOpen, since a retry for a series the user has left would be surprising. It does so for any selection, including the same index sent twice. Calling retryRefusedTap with nothing waiting does nothing.

Existing callers are unaffected. ForYouActionRunner invokes onSlugClick with a slug and ForYouScreen calls the two-argument form, and both signatures stay as they are. The comments on both need to mention that the tap is kept. One thing still has to be checked: the tap lives in this instance, so the screen must keep the same ForYouActions across recompositions for a retry to survive. The retry control itself belongs to the screen and can follow separately.

A test should pin down both paths with a switchable network. Offline, each action should produce exactly one ItemContentTypeFunction and set hasRefusedTap. An offline retry should send the event again and leave the flag true, while an online retry should perform the original call once, so that a second retry does nothing. Two further cases should show that onSelectionChanged clears the flag and still sends NewEpisodeOpen with its index, and that a successful tap discards an older refused one.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.util.hasNetwork
 import app.model3.SeriesForYou
 import app.navigation.NavDispatcher
@@ -15,6 +18,12 @@
     val navigateToPlayer: NavDispatcher
 ){
 
+    /** The latest tap that needed a network and had none; Compose state, so the UI can follow it. */
+    private var refusedTap by mutableStateOf<(() -> Unit)?>(null)
+
+    /** Whether a tap refused offline is waiting to be repeated by [retryRefusedTap]. */
+    val hasRefusedTap: Boolean get() = refusedTap != null
+
     /**
      * Runs ForYouActionRunner with type 0, which sends OnFavouriteChanged with the series' current
      * favourite flag flipped.
@@ -26,18 +35,14 @@
     }
     /**
      * OnEpisodesClicked is sent only when a network is available; offline, ItemContentTypeFunction
-     * is sent instead.
+     * is sent instead and the tap is kept for [retryRefusedTap].
      */
     val onSlugClick: (String) -> Unit = { forYouSeriesSlug ->
-        if (hasNetwork(context)) {
+        whenOnline {
             process.invoke(
                 OnEpisodesClicked(
                     slug = forYouSeriesSlug
                 )
-            )
-        } else {
-            process.invoke(
-                ItemContentTypeFunction
             )
         }
     }
@@ -52,7 +57,9 @@
         )
     }
     val onEpisodesClick = ComposeLambdaFactory(this,2)
+    /** A new selection drops a tap refused earlier, so a retry never acts on a series the user has left. */
     val onSelectionChanged: (Int) -> Unit = { seriesIndex ->
+        refusedTap = null
         process.invoke(
             NewEpisodeOpen(
                 seriesIndex
@@ -79,11 +86,32 @@
         }
     }
 
-    /** An episode picked in the sheet opens the player at it, online only (offline sends ItemContentTypeFunction). */
+    /**
+     * An episode picked in the sheet opens the player at it, online only (offline sends
+     * ItemContentTypeFunction and keeps the pick for [retryRefusedTap]).
+     */
     fun onSlugClick(seriesSlug: String?, episodeNumber: Int) {
+        whenOnline {
+            navigateToPlayer.navigate(null, seriesSlug, episodeNumber, "for_you", null)
+        }
+    }
+
+    /**
+     * Repeats the latest tap refused offline, if there is one. Still offline, it is refused again
+     * with ItemContentTypeFunction and stays available for another retry.
+     */
+    fun retryRefusedTap() {
+        refusedTap?.let { whenOnline(it) }
+    }
+
+    /** Runs the action when a network is available; offline, keeps it and sends ItemContentTypeFunction. */
+    private fun whenOnline(action: () -> Unit) {
         if (hasNetwork(context)) {
-            navigateToPlayer.navigate(null, seriesSlug, episodeNumber, "for_you", null)
+            // Cleared first, so that a refusal made by the action itself is not lost.
+            refusedTap = null
+            action()
         } else {
+            refusedTap = action
             process.invoke(ItemContentTypeFunction)
         }
     }
